When a page of questionnaire history fails to save partway through, the reports and answers written before the failure stay in the local database, and the report being written can stay there without its answers. Only the first page of a full sync clears old data, so repeating any other page probably stores the same reports twice. A failed page should leave none of its own reports or answers behind, and the caller should still get the same exception as today. History cleared by the first page need not be restored, and successful saves must not change.

applyBatch stores a page in many small steps. Each report is inserted on its own, because its generated id is needed before its answers can be linked to it, and the answers then follow in a separate provider batch. Nothing ties these steps together. The comment on the answers batch says so openly: a failure stops the loop, and earlier reports and answers stay stored.

Two kinds of leftovers result. Reports handled before the failure remain complete with their answers, although the page as a whole has failed. The report being handled at that moment is worse off, because its row already exists when its answers fail, so it remains as a report with no answers. Someone reading the history later cannot tell such a row from a questionnaire that really has none.

The leftovers matter because of when the tables are emptied. The clear runs only when page is 0 and isPartial is false. A partial sync, or any page after the first, only adds rows. If such a page fails and is fetched again, the reports that got through the first time are inserted again. Whether the provider replaces a matching report on insert still has to be checked, but a plain insert gives duplicates.

Take a reply with page equal to 1 and two reports. The first has three answers and gets id 42, the second gets id 43, and the answers batch of the second throws OperationApplicationException. Today the database keeps report 42, its three answers and report 43 without answers, which is five rows from a page that was reported as failed. After a successful retry, the first report's content is probably there twice and the empty report 43 is still there.

With the new behaviour, the same failure finds five URIs in insertedRows: report 42, its three answers and report 43. They are deleted in reverse, so report 43 goes first, then the three answers, then report 42. The page leaves nothing behind, and a retry starts from the state that existed before the first attempt.

The cleanest design on paper would be one batch per page, with the answers pointing to their report through a back reference. That does not fit how the answers are produced. answer.getBatch(context) hands back finished operations, built after the numeric report id is known, so a back reference would need changes in the answer model and knowledge of its column name. Keeping the present insertion order and undoing it on failure stays within this class.

For the undo I need to know exactly which rows this page created. The report URI is already in hand from insert. For the answers, the provider batch returns a result per operation, and an insert result carries the URI of the new row. I collect the non-null ones, because getBatch may also contain operations that only report a count. Deleting by these URIs touches only rows from this page, whereas a delete on CONTENT_URI would also wipe the earlier pages.

The report URI has to be recorded immediately after the insert, before the id is parsed. Otherwise a failure in Integer.valueOf or in getBatch(context)!! would leave a report that the undo knows nothing about. For the same reason the list is created in applyBatch and filled by insertReports, rather than returned by it. A return value would be lost when the method throws, which is exactly when the list is needed.

The undo has to react to every exception, not just the two checked provider exceptions. A null URI from insert fails on !!, and a database error probably arrives as a runtime exception. So the inner handler catches Exception, calls deleteRows and rethrows the same object. Placing this inside the try that already surrounds the clear means its handlers for RemoteException and OperationApplicationException log the failure and wrap it in a RuntimeException with the text "Problem applying batch operation", as the loop does today. The second copy of those handlers is then no longer needed. Runtime exceptions pass through unwrapped, also as now.

The undo can fail as well. If it threw, the caller would get the cleanup error instead of the real cause, so deleteRows logs its own exception and returns. In that case the leftovers remain, which is no worse than today. When the very first insert fails, the list is empty and deleteRows returns without calling the provider.

There are limits I want written down. The first page of a full sync still clears the stored history before inserting, and that history does not come back after a failure. If the two-report example arrives with page equal to 0 in a full sync, today it ends with the same five new rows, and afterwards it ends with both tables empty. An empty history is honest and is refilled by the next full sync, while a partly filled one looks complete. The comment on applyBatch should state this.

Two points depend on the content provider and still have to be checked. It must accept a delete on the row URI that it returns from an insert, and limit the delete to that row. It should also run a batch in a transaction. If it does not, answers written by the failing batch itself are never returned as results, so the undo would miss them. I expect both to hold, since the code already relies on the URI ending in the row id, but they are assumptions.

On success, callers get the same behaviour. The request code calls applyBatch(context) straight after parsing the reply, and that call keeps its signature and still returns DbModel.DATA_SAVED. Reports go in one at a time and in the same order, and each one still has its own answers batch, even an empty one. The timing message is written only after everything is stored, as it is now.

A test should use a provider that can be told to fail on a chosen batch. It should pin down that a failure on the second report of page 1 leaves no rows from that page while rows from page 0 survive, and that the thrown RuntimeException still has the provider exception as its cause. Further cases are an insert that returns null on the second report, which must remove the first one, and an undo that fails itself, where the caller must still receive the original exception. A successful page should end with the same rows as before and no deletes beyond the first-page clear.

@@ -4,7 +4,8 @@
  * "questionnaire" array. applyBatch clears stored reports and answers only on page 0 of a full
  * sync, then inserts the reports one at a time. Each insert yields the new report id, which is set
  * on that report's answers before they are written in their own batch, so a report's answers are
- * stored only after the report itself.
+ * stored only after the report itself. If a report or its answers fail to save, the rows already
+ * inserted for the page are deleted again, so that a failed page can be repeated.
  */
 package lt.cyvania.mobilesalesman.webservices.models
 
@@ -39,12 +40,18 @@
 
     var questionaires = ArrayList<MSMQuestionnaireReport>()
 
+    /**
+     * Stores this page. When any report or answer fails to save, the rows already inserted for the
+     * page are deleted and the failure is thrown to the caller. Reports and answers cleared by the
+     * first page of a full sync are not restored.
+     */
     fun applyBatch(context: Context): Int
     {
         val t1 = System.currentTimeMillis()
         try
         {
-            // First page of a full sync clears previously stored reports
+            // First page of a full sync clears previously stored reports. All other pages only add
+            // rows, so anything left behind by a failed save would stay next to the repeated page.
             if (page == 0 && !isPartial)
             {
                 val operations = ArrayList<ContentProviderOperation>()
@@ -54,6 +61,18 @@
 
                 context.contentResolver.applyBatch(DbModel.AUTHORITY, operations)
             }
+
+            // The list is created here, so it is still at hand when insertReports throws.
+            val insertedRows = ArrayList<Uri>()
+            try
+            {
+                insertReports(context, insertedRows)
+            }
+            catch (e: Exception)
+            {
+                deleteRows(context, insertedRows)
+                throw e
+            }
         }
         catch (e: RemoteException)
         {
@@ -66,11 +85,25 @@
             throw  RuntimeException("Problem applying batch operation", e)
         }
 
+        WSStat.log("get_questionnaires_history2", "Data save took (ms): ${System.currentTimeMillis() - t1}")
+
+        return DbModel.DATA_SAVED
+    }
+
+    /**
+     * Inserts every report of this page with its answers and adds the URI of each new row to
+     * insertedRows, in insertion order. The list is filled as the work goes on, so after a failure
+     * it holds the rows that were stored up to that point.
+     */
+    private fun insertReports(context: Context, insertedRows: ArrayList<Uri>)
+    {
         for (data in questionaires)
         {
             // Each report is inserted on its own, not batched, because its generated id is needed
             // before its answers can be linked to it.
             val uri: Uri = context.contentResolver.insert(MSMQuestionnaireReport.CONTENT_URI, data.getContentVals())!!
+            // Recorded at once, so a failure in any later step for this report removes it as well.
+            insertedRows.add(uri)
             // The new row id is taken from the last segment of the returned URI; a URI ending in
             // 42 gives report id 42.
             val reportId = Integer.valueOf(uri.lastPathSegment)
@@ -86,27 +119,37 @@
                     operations.addAll(answer.getBatch(context)!!)
             }
 
-            try
-            {
-                // Runs once per report, even with an empty list. A failure stops the loop, and
-                // earlier reports and answers stay stored.
-                context.contentResolver.applyBatch(DbModel.AUTHORITY, operations)
-            }
-            catch (e: RemoteException)
-            {
-                AppLog.e(e)
-                throw RuntimeException("Problem applying batch operation", e)
-            }
-            catch (e: OperationApplicationException)
-            {
-                AppLog.e(e)
-                throw  RuntimeException("Problem applying batch operation", e)
-            }
-        }
-
-        WSStat.log("get_questionnaires_history2", "Data save took (ms): ${System.currentTimeMillis() - t1}")
-
-        return DbModel.DATA_SAVED
+            // Runs once per report, even with an empty list. A failure stops the loop, and
+            // applyBatch then deletes the rows recorded so far.
+            val results = context.contentResolver.applyBatch(DbModel.AUTHORITY, operations)
+            // Only inserts return a row URI; for other operations it is null.
+            results.mapNotNullTo(insertedRows) { it.uri }
+        }
+    }
+
+    /**
+     * Deletes the given rows, which are expected in insertion order. A failure here is only logged,
+     * so that the caller can still throw the error that made the cleanup necessary.
+     */
+    private fun deleteRows(context: Context, rows: List<Uri>)
+    {
+        if (rows.isEmpty())
+            return
+
+        try
+        {
+            val operations = ArrayList<ContentProviderOperation>()
+
+            // Newest first, so the answers are deleted before the report they belong to.
+            for (uri in rows.asReversed())
+                operations.add(ContentProviderOperation.newDelete(uri).build())
+
+            context.contentResolver.applyBatch(DbModel.AUTHORITY, operations)
+        }
+        catch (e: Exception)
+        {
+            AppLog.e(e)
+        }
     }
 
     companion object
